When no recharge options come back, the recharge screen leaves the list area blank. The callback for the empty case does nothing, and a result with an empty list is bound like any other. The user cannot tell whether the options are still loading, do not exist or failed to arrive, and can only leave the screen and open it again.

Show a short message in the list area in these cases, and let the user tap it to request the options again, with visible feedback while that request runs. A result that contains options must appear as it does today.

The presenter has two ways to answer this fragment. `showRechargeList` stores `resultBean.list` and binds an `ActivityRechargeListAdapter` over it, and `showEmpty` has an empty body. So when the presenter reports that there is nothing to show, the fragment drops that information and the RecyclerView stays as it was, which on a first load means blank.

The other route to a blank area is `showRechargeList` itself. It never looks at the size of the list before building the adapter. Given a result whose list has zero elements, the present code creates an adapter over an empty list, and that adapter probably has no rows to draw. I have to treat this case like `showEmpty`, because the user sees the same thing in both and I don't know that the presenter always separates them.

The request is made from `onViewCreated`, so as far as I can tell the only way to ask again is to leave the screen and open it anew. The natural remedy is to let the message itself repeat the request through `presenter.fetchRechargeList()`. The presenter already offers that call, so nothing outside this class has to change.

For the message I consider three places. A toast disappears after a moment and leaves the same blank area behind. A dedicated view in the layout needs a resource change and visibility switching next to the RecyclerView. A small adapter with one row needs neither: it occupies the space where the options would be, and binding the real adapter later removes it automatically. The fragment already swaps whole adapters on each answer, so a `PlaceholderAdapter` fits that pattern, and `mAdapter` is typed loosely enough to hold either one.

The row is a `TextView` built in code, as wide as the list and as tall as its text plus padding. The padding is 32 dp converted through `TypedValue`, so on a screen with density 3 it becomes 96 pixels on each side. That gives a comfortable touch target without a layout file. I leave the text colour to the theme, so the row should not clash with the rest of the screen.

A tap needs feedback. If the second answer is empty too, the same sentence would simply stay in place and the tap would seem to have done nothing. So `reloadRechargeList` first switches the row to a loading message and then calls the presenter. That order matters: if the presenter ever answers immediately, its answer has to replace the loading message, and the reverse order would cover a fresh result with a stale loading text.

I want the loading row to remain tappable. Ignoring taps while a request runs looks tidier, but it relies on every request ending in `showRechargeList` or `showEmpty`. Whether a failed request reaches either callback still has to be checked in the presenter. If one does not, a locked row would strand the user on the loading text. The cost of staying tappable is that impatient tapping can send several requests, and the last answer to arrive decides what the list shows.

Timing around the view's lifetime deserves care. Today a late `showEmpty` is harmless because it does nothing, so the new code must not turn it into a crash. `showPlaceholder` therefore looks up the RecyclerView through `view?.` and returns when there is no view. The binding lines in `showRechargeList` use `view!!`, and I leave them alone for results with options. One small difference follows: a late result with an empty list used to reach `view!!` and throw, whereas now it goes through `showEmpty` and is quietly dropped.

The placeholder also has to set `mLayoutManager` on the RecyclerView, because `showEmpty` can be the first answer and then nothing has attached a layout manager yet. Without one, the RecyclerView lays out no rows and the message would never appear. Assigning the same instance again on a later answer has no effect, so switching between placeholder and options is safe. This does assume that the layout manager exists by the time an answer arrives, which is the same assumption `showRechargeList` makes now.

Take a result with three options. At present `rechargeList` holds those three entries and a new `ActivityRechargeListAdapter` receives them. With the new check, `options` is neither null nor empty, so execution falls through to the same constructor call with the same `rechargeList` and the same fragment. That constructor expects a `RechargeFragment`, and it keeps getting `this`.

Now take a result with an empty list. At present the same constructor runs over zero entries. Afterwards the method calls `showEmpty` and returns, `mAdapter` is a `PlaceholderAdapter` whose `getItemCount` is 1, and the row reads "暂无充值选项，点击重试". Tapping it changes the text to "加载中…" and requests the list again. If that answer carries two options, the ordinary adapter takes over; if it is empty again, the first sentence returns. A null list takes the same path as an empty one, where it was previously handed to the adapter as null.

There is one more visible consequence. A `showEmpty` call that arrives after options have been shown used to leave those options on screen, and it will now replace them with the message. I think that is right, because the presenter's latest word is that there is nothing to offer. It can happen when two taps produce differing answers. `rechargeList` keeps its meaning, since it is still assigned on every `showRechargeList` call before the check runs.

The file's opening comment says that the presenter answers through `showRechargeList`, which would be only half the story, so it should mention the message as well. The comment about building a new adapter on each call also has to be narrowed to calls that carry options. The two texts and the padding belong in the companion object as private constants. `newInstance()` stays free of parameters, which matters because the tab screen opens this fragment through exactly that call.

Tests should pin down the choice of adapter: options lead to `ActivityRechargeListAdapter`, while an empty list, a null list and `showEmpty` each lead to a single row with the empty text. A tap should call `fetchRechargeList` exactly once and show the loading text until the next answer. Two further cases are worth having: a presenter that answers during the call itself, where the answer must remain on screen, and a `showEmpty` after the view is destroyed, which must not throw. One thing to check by hand is that `ActivityRechargeListAdapter` adds no fixed row of its own for an empty list, since the message would now take that row's place.

@@ -2,7 +2,8 @@
  * Recharge screen with swipe-back that shows the user's balance and a list of recharge options
  * loaded by ActivityRechargeListPresenter. onViewCreated creates the presenter, requests the list,
  * and sets up the toolbar, the balance text and an RxBus subscription. The presenter answers
- * through showRechargeList, which binds the adapter. RxBus events with codes 1002, 1003 and 1017
+ * through showRechargeList, which binds the adapter, or through showEmpty, which puts a message in
+ * the list that requests the options again when tapped. RxBus events with codes 1002, 1003 and 1017
  * refresh the balance, go back, or open a loading dialog. When the view is destroyed, the fragment
  * restores the window's soft-input mode, dismisses that dialog and clears its view cache.
  */
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,8 +128,16 @@
 
         rechargeList = resultBean.list
 
-
-        // Each call builds a new adapter over the new list and replaces any earlier adapter.
+        // A missing or empty list offers nothing to pick, so it gets the same message row as
+        // showEmpty.
+        val options = rechargeList
+        if (options == null || options.isEmpty()) {
+            showEmpty()
+            return
+        }
+
+        // Each call with options builds a new adapter over the new list and replaces any earlier
+        // adapter.
         mAdapter = ActivityRechargeListAdapter(rechargeList, this)
 
         // Reuses the layout manager built in initViews; view!! throws if the callback arrives
@@ -137,7 +148,27 @@
     }
 
     override fun showEmpty() {
-
+        showPlaceholder(TEXT_EMPTY)
+    }
+
+    /**
+     * Puts a single tappable message row in the option list, in place of whatever it shows now.
+     */
+    private fun showPlaceholder(message: String) {
+        // An answer can arrive after the view is gone; there is no list left to fill then.
+        val listView = view?.findViewById<RecyclerView>(R.id.rv_recharge_list) ?: return
+
+        mAdapter = PlaceholderAdapter(message) { reloadRechargeList() }
+
+        // This can be the first answer, so the layout manager may not be attached yet.
+        listView.layoutManager = mLayoutManager
+        listView.adapter = mAdapter
+    }
+
+    private fun reloadRechargeList() {
+        // The loading text goes first, so that it can never cover the answer to this request.
+        showPlaceholder(TEXT_LOADING)
+        presenter.fetchRechargeList()
     }
 
     private fun updateBalanceText() {
@@ -216,6 +247,14 @@
     }
 
     companion object {
+        private const val TEXT_EMPTY = "暂无充值选项，点击重试"
+        private const val TEXT_LOADING = "加载中…"
+
+        /**
+         * Space around the message row's text, in dp.
+         */
+        private const val PLACEHOLDER_PADDING_DP = 32f
+
         /**
          * The arguments bundle is empty, so the fragment takes no parameters.
          */
@@ -227,5 +266,37 @@
         }
     }
 
+    /**
+     * Shows one message row while there are no recharge options. The row stays tappable even with
+     * the loading text, so a request that is never answered does not leave the user stuck.
+     */
+    private class PlaceholderAdapter(
+            private val message: String,
+            private val onRetry: () -> Unit) : RecyclerView.Adapter<PlaceholderAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PLACEHOLDER_PADDING_DP, parent.resources.displayMetrics).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { onRetry() }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 
 }
